Tests can check that an element has a given attribute with a given value, but they cannot check that an attribute is absent or that an element carries nothing beyond the attributes a test expects. Stray attributes in produced XML therefore go unnoticed. Tests should be able to state both things, and a failure should show which attributes were expected and which were found.

assertHasAttr answers one question: is this attribute there, and does it hold this value. It looks up the one name it is given and never considers the rest of the element. If a test walks to an element such as item with id="7" and class="x" and calls assertHasAttr(node, "id", "7"), the call passes, and nothing in it hints that class is there too. When the code under test is meant to write only id, that stray attribute slips through unless the author falls back on raw DOM calls.

I want two assertions beside assertHasAttr. The narrow one, assertHasNoAttr, says that one named attribute is absent, which suits a test for an optional attribute that should be left out. The wide one, assertHasOnlyAttrs, takes the expected names and requires the element to have exactly those. For the element above, assertHasNoAttr(node, "class") fails and names class, while assertHasOnlyAttrs(node, "id") fails with [id] expected and [class, id] found. With "id" and "class" passed in either order it succeeds.

For the wide check I considered comparing only the number of attributes, which is shorter, but a bare count says nothing about which attribute is wrong, and an element with one missing and one extra would pass. Comparing sets of names covers both directions at once. I use a TreeSet on each side because attributes in a NamedNodeMap have no meaningful order, and sorted names keep the failure message stable. Values stay out of this assertion: assertHasAttr already compares them with a precise message, and a test that cares about both can call the two together. Taking name and value pairs in one varargs list would be easy to get wrong at the call site.

A few cases need care. Calling assertHasOnlyAttrs with no names means the element must have no attributes at all, which follows from comparing against an empty set, so it needs no separate method. Namespace declarations such as xmlns:a are attributes in the DOM and turn up in getAttributes when the document holds them, so they have to be listed; I say so in the comment, since it is the likeliest surprise. Names are compared as getNodeName gives them, prefix included, which matches the qualified names that hasAttribute takes. For absence I use hasAttribute and not an empty getAttribute result, because an attribute that is present but empty must still count as present.

assertHasAttr itself keeps its checks and messages, so tests that call it see no difference. Tests for the new assertions should pin down an extra attribute, a missing one, names given in another order, an element without attributes checked with no names, and an attribute with an empty value, which assertHasNoAttr must reject.

@@ -11,9 +11,13 @@
 import com.calrario.common.exception.ExceptionUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
@@ -139,6 +143,29 @@
 		Assert.assertTrue("Expected attribute is not present in given node", node.hasAttribute(attrName));
 		String value = node.getAttribute(attrName);
 		Assert.assertEquals("Attribute " + attrName + " has not expected value", expectedValue, value);
+	}
+
+	/**
+	 * An attribute that is present with an empty value also makes this fail.
+	 */
+	public static void assertHasNoAttr(Element node, String attrName) {
+		Assert.assertFalse("Attribute " + attrName + " is not expected in given node", node.hasAttribute(attrName));
+	}
+
+	/**
+	 * Asserts given element has exactly the attributes with given names, in any order; with no
+	 * names given, it must have no attributes at all. Values are not compared. Namespace
+	 * declarations (xmlns) are attributes in DOM too, so they have to be listed as well.
+	 */
+	public static void assertHasOnlyAttrs(Element node, String... expectedAttrNames) {
+		// Sorted sets keep the failure message independent of the attribute order.
+		Set<String> expectedNames = new TreeSet<String>(Arrays.asList(expectedAttrNames));
+		Set<String> names = new TreeSet<String>();
+		NamedNodeMap attrs = node.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			names.add(attrs.item(i).getNodeName());
+		}
+		Assert.assertEquals("Element " + node.getTagName() + " has not expected attributes", expectedNames, names);
 	}
 
 	/**
